The schedule confirmation dialog lets callers choose its title, message and description, but not the wording of its two buttons, which always show the text from the layout. A question such as "Remove this booking?" reads better with buttons that name the action. Let callers optionally supply wording for either button. Existing callers, and any button without usable wording, must keep the current text.

In inflateButtonLayout, message and description are read from the arguments, R.layout.dialog_confirmation is inflated into container, and the code goes straight on to attach a click listener to btnPositive. Nothing between the inflation and that listener touches the button's text, so the wording is whatever the layout declares, however specific the message is. The gap is in this fragment, because it is the class that inflates the buttons and looks them up.

The obvious way to pass the wording is two more optional parameters at the end of newInstance. DialogUtil passes title, message, description and the two callbacks positionally, so that call would still compile. However, a Kotlin caller that passes the negative callback as a trailing lambda would break, because the lambda would then bind to the new last parameter. I have not checked whether such a caller exists. A separate chainable method, withButtonLabels, avoids the question: the signature of newInstance stays as it is, and only callers that want other wording call the new method on the returned fragment.

The labels belong in the arguments bundle, next to the strings that are already read from there. Android restores that bundle when it recreates a fragment, so the labels come back together with the message, which plain fields would not do. withButtonLabels therefore writes "positiveLabel" and "negativeLabel" into the existing arguments and returns the fragment. It has to run before the dialog is shown, because the labels are read only when the buttons are inflated, and its comment should say so.

Each label is optional on its own. A small helper, applyButtonLabel, reads one key and sets the text only if the value is not null or blank. Skipping blank values matters because a button whose text is only spaces would look empty. With withButtonLabels("Remove"), btnPositive shows the layout text under the present lines' behaviour, since no label can be passed at all, and shows "Remove" under the new lines. In the same call negativeLabel is null, so btnNegative keeps its layout text. If the positive label is "  ", isNullOrBlank is true and btnPositive keeps its layout text too. A fragment on which the method is never called has neither key, getString returns null for both, and the dialog looks as it does today. That covers the DialogUtil call. The listeners are attached after the labels are applied and do not depend on the text.

A test should pin down three cases: no labels leaves both layout texts in place, a single label changes only its own button, and a blank label is ignored. A fourth case should recreate the fragment and check that a custom label is still shown. It is also worth checking on a narrow screen that dialog_confirmation copes with longer wording, since the layout was probably sized for its own short texts.

@@ -29,6 +29,8 @@
         description = arguments!!.getString("description")
 
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_confirmation, container, true)
+        applyButtonLabel(view, R.id.btnPositive, "positiveLabel")
+        applyButtonLabel(view, R.id.btnNegative, "negativeLabel")
         view.findViewById<AppCompatTextView>(R.id.btnPositive).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -45,6 +47,31 @@
                 onNegativeButtonClick?.invoke()
             }
         })
+    }
+
+    /**
+     * Replaces the layout's text on the buttons. A null or blank label keeps the layout's text for
+     * that button. Call it before the dialog is shown, because the labels are read when the
+     * buttons are inflated.
+     *
+     * The labels go in the arguments bundle, so they survive recreation of the fragment.
+     */
+    fun withButtonLabels(positiveLabel: String? = null, negativeLabel: String? = null): ScheduleDialogFragment {
+        val args = arguments!!
+        args.putString("positiveLabel", positiveLabel)
+        args.putString("negativeLabel", negativeLabel)
+
+        return this
+    }
+
+    /**
+     * Sets the label stored under key on the given button, if there is one to show.
+     */
+    private fun applyButtonLabel(view: View, buttonId: Int, key: String) {
+        val label = arguments!!.getString(key)
+        if (!label.isNullOrBlank()) {
+            view.findViewById<AppCompatTextView>(buttonId).text = label
+        }
     }
 
     companion object {
